The splash screen's one-second countdown ignores the activity lifecycle. If the screen is recreated during the delay, for example on rotation, it counts another app launch, calls the push service's start again, and restarts the full second. If the user presses Home during the splash, the main screen still opens about a second after launch while the app is in the background.

The splash should show for about one second of foreground time in total. The countdown should pause while the splash is not in front and carry on where it stopped. The launch statistic and push start should happen once per real launch, not once per recreation.

Today `onCreate` does three things in a row every time it runs. It sends the `app_boot` event through `BaiduStatUtil.onEventCount`, calls `PushManager.startWork` with the manifest `api_key`, and calls `init()`, which posts `GO_HOME` with `sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS)`. `onDestroy` removes any pending `GO_HOME`. When the handler receives the message it calls `goHome()`, which opens `MainActivity` and finishes. Nothing in between reacts to the activity leaving the foreground.

That gives two weaknesses. The first is recreation. A configuration change destroys and recreates the activity. `onDestroy` withdraws the pending message, so no home jump happens twice, but the new `onCreate` repeats everything. Suppose the splash rotates 700 ms in. The user sees 700 ms on the old instance plus a fresh 1000 ms on the new one, about 1700 ms in all. The launch counter goes up twice for one launch, and `startWork` is called a second time.

The second weakness is backgrounding. Suppose the user presses Home 400 ms in. The activity is stopped but not destroyed, so the message stays queued. At about 1000 ms `goHome()` runs from the background: it starts `MainActivity` and finishes the splash. Depending on the platform version, that either brings the app back over whatever the user switched to, or quietly swaps the screen they will return to. Neither matches "show a splash for a second".

My fix is to treat the delay as a budget of foreground time rather than a timer started once in `onCreate`. I keep two pieces of state. `mRemainingMillis` starts at `SPLASH_DELAY_MILLIS` and holds how much of the delay is left. `mDeadline` holds the `SystemClock.uptimeMillis()` value at which the pending message is due, or 0 when none is pending. `init()` keeps its role as the only place that sends `GO_HOME`, but it now posts with `sendEmptyMessageAtTime(GO_HOME, mDeadline)`, using a deadline computed from the remaining budget. It returns early if a deadline is already set, so a second call never queues a second message. `init()` moves from `onCreate` to a new `onResume`. A new private `pauseCountdown()` is called from `onPause`. It removes the message, stores whatever is left of the deadline into `mRemainingMillis`, and clears `mDeadline`.

I use `sendEmptyMessageAtTime` with an uptime deadline, not `sendEmptyMessageDelayed`. That way the exact due time is stored, and the remainder comes from the same clock the handler uses. `Handler` schedules against `SystemClock.uptimeMillis()`, so `mDeadline - SystemClock.uptimeMillis()` is the true time left. I clamp it with `Math.max(0, …)` so a pause that lands just after the deadline, before the message is handled, does not store a negative value. A stored 0 simply means the next `onResume` posts for "now" and the main screen opens straight away, which is correct.

For recreation, `onSaveInstanceState` writes the remaining time under a new private key. `onCreate` reads it back when `savedInstanceState` is not null. The statistic and the push start move inside an `if (savedInstanceState == null)` branch, so they run once per real launch. The saved value comes from a small `remainingMillis()` helper. It returns the live remainder while a deadline is pending and `mRemainingMillis` otherwise. I don't rely on `onPause` having run before the save: on older platforms `onSaveInstanceState` may be called before `onPause`, and then `mRemainingMillis` would still hold the unspent full budget.

I considered two alternatives. One is to persist a launch timestamp and compare against wall-clock time. That drags in `SharedPreferences` and would count background time, which is exactly what I want to exclude. The other is to keep `onCreate` as it is and declare `android:configChanges` in the manifest. That is outside this file, and it only covers rotation, not Home. The unused `GO_GUIDE` code and `isFirstIn` field hint at a first-run guide. There is no guide screen to open, though, so I leave them alone.

The handler branch for `GO_HOME` now sets `mDeadline` and `mRemainingMillis` to 0 before calling `goHome()`. After the jump the state says "nothing pending, nothing left". The `onPause` that follows `finish()` then finds no deadline and does nothing. `onDestroy` still removes `GO_HOME`, so Back during the splash still opens no main screen, as its comment says. It also clears `mDeadline` for consistency. By the time `onDestroy` runs, `onPause` has normally withdrawn the message already, so the removal there is a safety net and does no harm.

Here are the two scenarios worked through under the new code. Rotation at 700 ms: `onPause` stores 300 in `mRemainingMillis`, and the save writes 300. The new instance restores 300, skips the statistic and `startWork`, and in `onResume` posts `GO_HOME` due 300 ms later. That is about 1000 ms of splash in total and one `app_boot` event. Home at 400 ms: `onPause` removes the message and stores 600. The app stays on the splash while in the background. When the user comes back, `onResume` posts for 600 ms later, and only then does `MainActivity` open. A plain launch with no interruption behaves as before: `onResume` follows `onCreate` almost immediately, and the message is due about 1000 ms later.

Other parts need updating too. The file header says the message is posted in `init` and removed in `onDestroy`, and that the statistic and push happen on start. I reword it to describe the foreground-time budget and the once-per-launch statistic. The `SPLASH_DELAY_MILLIS` Javadoc says "between init and the switch", which is no longer accurate; it becomes the total foreground time. The comment in `init()` says goHome runs one second later unless `onDestroy` removed the message, so it is rewritten too. `SystemClock` needs an import from `android.os`. `onResume`, `onPause` and `onSaveInstanceState` call through to `super`. `ActBase` probably does its own work in some of these, and that has to keep running.

Existing callers are unaffected. A test builds the activity with `Robolectric.buildActivity(SplashActivity.class, launcher).setup()`. That drives create, start and resume, so the message is still posted during setup, and the test only checks the launcher intent's component name. A useful new test would build the activity and pause it before the looper advances past one second. It would then check that no `MainActivity` start was recorded, and that after resume and running the remaining time, exactly one start happens. A second test would save and recreate with a bundle holding a small remainder. It would assert that the statistic is not sent again and that the main screen opens after only that remainder.

@@ -1,8 +1,9 @@
 /*
- * Startup screen. It shows the splash layout, records a launch statistic and starts the push
- * service, using the api_key meta-data from the manifest. About a second later it opens
- * MainActivity and finishes. The delay is a GO_HOME message posted to mHandler in init and removed
- * again in onDestroy.
+ * Startup screen. It shows the splash layout and, on a real launch (not a recreation), records a
+ * launch statistic and starts the push service, using the api_key meta-data from the manifest.
+ * After about a second in the foreground it opens MainActivity and finishes. The delay is a GO_HOME
+ * message posted to mHandler in init from onResume; it is withdrawn in onPause and onDestroy, and
+ * the time still left is carried across pauses and recreation.
  */
 package com.elladex.calender.controller.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.android.pushservice.PushManager;
 import com.elladex.calender.util.Utils;
@@ -25,7 +27,8 @@
 	private final static boolean debug = true;
 
 	/**
-	 * Time in milliseconds between init and the switch to the main screen.
+	 * Total time in milliseconds the splash spends in the foreground before the switch to the main
+	 * screen.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 
@@ -35,23 +38,42 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 
+	/**
+	 * Key under which the part of the delay still to run is kept when the splash is recreated.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
 	boolean isFirstIn = true;
+
+	/**
+	 * Part of SPLASH_DELAY_MILLIS that has not yet run while the splash was in the foreground.
+	 */
+	private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+
+	/**
+	 * Uptime at which the pending GO_HOME message is due, or 0 when none is pending.
+	 */
+	private long mDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
-		//百度统计事件数
-		BaiduStatUtil.onEventCount(this, "app_boot-应用启动次数");
+		if (savedInstanceState == null) {
+			//百度统计事件数
+			BaiduStatUtil.onEventCount(this, "app_boot-应用启动次数");
 
-		// Push: 以apikey的方式登录（登录类型 0），一般放在主Activity的onCreate中。
-		// 这里把apikey存放于manifest文件中
-		PushManager.startWork(getApplicationContext(),
-				0,
-				Utils.getMetaValue(SplashActivity.this, "api_key"));
-
-		init();
+			// Push: 以apikey的方式登录（登录类型 0），一般放在主Activity的onCreate中。
+			// 这里把apikey存放于manifest文件中
+			PushManager.startWork(getApplicationContext(),
+					0,
+					Utils.getMetaValue(SplashActivity.this, "api_key"));
+		} else {
+			// Recreated (e.g. rotation): launch already counted, continue the countdown.
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+					SPLASH_DELAY_MILLIS);
+		}
 	}
 
 
@@ -62,6 +84,8 @@
             switch (msg.what) {
      
             case GO_HOME:
+                mDeadline = 0;
+                mRemainingMillis = 0;
                 goHome();
                 break;
      
@@ -73,15 +97,56 @@
 
 	
 	private void init(){
-       // The only place GO_HOME is sent; one second later, goHome runs unless onDestroy removed
-       // the message first.
-       mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+       // The only place GO_HOME is sent; called from onResume with whatever part of the delay is
+       // still left, so time spent paused or before a recreation is not counted twice.
+       if (mDeadline != 0) {
+           return;
+       }
+       mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+       mHandler.sendEmptyMessageAtTime(GO_HOME, mDeadline);
+	}
+
+	private void pauseCountdown(){
+       if (mDeadline == 0) {
+           return;
+       }
+       mHandler.removeMessages(GO_HOME);
+       mRemainingMillis = remainingMillis();
+       mDeadline = 0;
+	}
+
+	private long remainingMillis(){
+       if (mDeadline == 0) {
+           return mRemainingMillis;
+       }
+       return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		init();
+	}
+
+	@Override
+	protected void onPause() {
+		// Home or another app in front: stop the countdown so the main screen does not open in
+		// the background; onResume picks it up with the time that was left.
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
 	}
  
 	@Override
 	protected void onDestroy() {
 		// Leaving the splash before its delay (Back) opens no main screen.
 		mHandler.removeMessages(GO_HOME);
+		mDeadline = 0;
 		super.onDestroy();
 	}
 
